The test host's settle promises to run whatever the app has asked of Android since the last call. Requests that come up while settle is running are still left for a later call: a start recorded by queued main-looper work, work queued by onStartCommand, and anything the disconnection callbacks queue after the service is destroyed. A test that clicks a button whose handler posts a start sees no onStartCommand until it happens to settle again. A single settle should keep going until the app has nothing left pending. If the app never stops asking, the test should fail plainly instead of hanging.

Today settle does three things once each, in a fixed order. It hands the one recorded start to the service through deliverStarts, idles the main looper, and then destroys the service if a stop was recorded or the service stopped itself. The stop check also tells every still-bound connection that the service is gone. Each step can make the app ask for something that only an earlier step would have handled, and nothing goes back for it.

Take a click handler that posts a Runnable which calls startService. In the present code, deliverStarts finds nothing, because the list is still empty. The idle then runs the Runnable, and that records the intent. The stop check finds no stop, and settle returns. onStartCommand never runs and startId keeps its old value. The start waits for the next settle, which the test may never make. The same happens to work queued by the start itself or by the onServiceDisconnected callbacks that the destroy branch makes after the looper has already been idled. The first kind waits only when the start was recorded during the idle. The second kind waits every time.

The comment on settle says it runs what the app has asked for since the last call, so this is a gap in what the method claims to do. It is not a style preference. Tests such as the service tests call host.settle() and host.leave() and then assert on the service's state, and leave probably relies on settle to finish the teardown. Any of those assertions can pass or fail depending on whether the app's request came directly or through the looper.

The fix is to repeat the work in rounds. settle first delivers any start that is already pending, as it does now. Each round then idles the looper, runs the stop check, and delivers any start recorded in the meantime. It stops after a round in which neither a start was delivered nor the service destroyed. For that, deliverStarts has to report whether it delivered anything, so it returns a boolean. The stop-and-destroy branch moves into its own method, which also returns whether it acted. Its condition is the exact negation of the present one, so getNextStoppedService is still consulted only while the service has not been destroyed. A stop is still consumed the same way.

I considered draining every recorded intent in deliverStarts instead of clearing the list. That would turn bindService intents into starts, because Robolectric records them in the same list, and the existing comment relies on one start per delivery. I keep the clearing exactly as it is. I also considered checking the pending list after the idle rather than delivering and looking at the result. Delivering at the end of each round does the same job using only calls the file already makes, and it keeps the original order of start, then queued work, then stop check. The new sequence is just that order repeated.

A loop like this must not hang a test when the app keeps asking for starts, for example a service that restarts itself from onStartCommand through a post. So the rounds are capped by a private MAX_ROUNDS of 100. If the cap is hit, settle throws an IllegalStateException that names the number of rounds. A failing test with a clear message is better than a test that never ends. The value is well beyond what a normal flow needs. Ordinary flows finish in one or two rounds.

In the ordinary case nothing a caller sees changes. Take a click that calls startService directly. The pending start is delivered with startId 2. Round one idles the looper, finds no stop and no new start, and returns. That is the same calls in the same order as today, plus one more look for a start at the end. For the posted Runnable, the new code delivers nothing at first. Round one idles, which records the start, then finds no stop and delivers it with startId 2. Round two idles whatever onStartCommand queued. If that included stopSelf, it destroys the service, and round three runs whatever the disconnection callbacks queued before returning.

Edge cases. After the service is destroyed, the destroyed flag makes every later stop check return false, so the connections are still told only once however many rounds follow. The field's comment says this per settle, so I reword it to say it holds across rounds. A start recorded after destruction is handled as it is today, only sooner: deliverStarts calls onStartCommand on the same instance. I leave that alone because it is outside this task. deliverStarts probably still has a direct caller in start() that ignores the result. Java allows that, so its behaviour before postCreate is unchanged.

The file header tells test authors when to call settle, and it now also says that settle keeps going until a round delivers nothing, so nobody adds a second settle call as a workaround. The doc comment on settle is sharpened in the same way.

A test should pin down that a start posted to the main looper from a click reaches onStartCommand within one settle. It should also check that a stopSelf queued by onStartCommand leads to destruction and one onServiceDisconnected in that same call. A third case should show that work queued by onServiceDisconnected has run by the time settle returns.

@@ -5,7 +5,9 @@
  * created once, before the activity exists, and its binder is registered so that any bind the
  * activity makes connects to that instance. Recorded start requests become onStartCommand calls
  * with rising start ids, and the destroyed flag lets the stop check in settle act only once. Tests
- * call settle after any action whose effect depends on a start, a stop or queued main-looper work.
+ * call settle after any action whose effect depends on a start, a stop or queued main-looper work;
+ * it goes round until a round finds neither a start nor a stop to deliver, so what the app asks for
+ * while settle runs is run by the same call.
  */
 package com.CyvaVan.RainyMood;
 
@@ -35,14 +37,19 @@
 final class Host {
     /** The length, in ms, that the stand-in decoder gives every clip: that of the placeholder assets. */
     static final int CLIP_MS = 3000;
+    /**
+     * The most rounds one settle runs before it gives up: each round delivers a start or a stop that
+     * the round before caused, so an app that keeps asking for them would otherwise never settle.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     final ShadowApplication app;
     final ActivityController<MusicActivity> activity;
     final ServiceController<MusicService> service;
     private final ComponentName serviceName;
     /**
-     * Set by the first settle that sees the service stopped, so the service is destroyed and its
-     * connections are told only once.
+     * Set by the first settle round that sees the service stopped, so the service is destroyed and
+     * its connections are told only once, however many rounds follow.
      */
     private boolean destroyed;
     private int startId;
@@ -84,21 +91,42 @@
         return host;
     }
 
-    /** Runs what the app has asked of Android since the last call. */
+    /**
+     * Runs what the app has asked of Android since the last call, and what it asks for while that
+     * runs, until it asks for nothing more.
+     */
     void settle() {
         deliverStarts();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!destroyed && (app.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-            destroyed = true;
-            service.destroy();
-            // Only connections that are still bound are told; one that was unbound first gets no
-            // callback.
-            List<ServiceConnection> bound = new ArrayList<>(app.getBoundServiceConnections());
-            bound.removeAll(app.getUnboundServiceConnections());
-            for (ServiceConnection connection : bound) {
-                connection.onServiceDisconnected(serviceName);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean stopped = destroyIfStopped();
+            // The work just run may have asked for a start, and a start or a stop runs app code
+            // that may queue more, so only a round that delivers neither leaves nothing behind.
+            if (!deliverStarts() && !stopped) {
+                return;
             }
         }
+        throw new IllegalStateException("settle still delivering starts or stops after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Destroys the service the first time it is found stopped and tells the connections still
+     * bound to it; returns whether it did so.
+     */
+    private boolean destroyIfStopped() {
+        if (destroyed || (app.getNextStoppedService() == null && !shadowOf(service.get()).isStoppedBySelf())) {
+            return false;
+        }
+        destroyed = true;
+        service.destroy();
+        // Only connections that are still bound are told; one that was unbound first gets no
+        // callback.
+        List<ServiceConnection> bound = new ArrayList<>(app.getBoundServiceConnections());
+        bound.removeAll(app.getUnboundServiceConnections());
+        for (ServiceConnection connection : bound) {
+            connection.onServiceDisconnected(serviceName);
+        }
+        return true;
     }
 
     /** Leaves MusicActivity as the back button does. */
@@ -110,13 +138,16 @@
     // Robolectric records bindService in the same list as startService, so the recorded intents
     // make one start. It is called directly, as the controller's startCommand would also deliver
     // the pending connection.
-    private void deliverStarts() {
+    // Returns whether it delivered a start.
+    private boolean deliverStarts() {
         Intent started = app.getNextStartedService();
-        if (started != null) {
-            // Clearing drops the rest of the list, bindService intents included, so one settle
-            // delivers at most one start.
-            app.clearStartedServices();
-            service.get().onStartCommand(started, 0, ++startId);
+        if (started == null) {
+            return false;
         }
+        // Clearing drops the rest of the list, bindService intents included, so one call delivers
+        // at most one start.
+        app.clearStartedServices();
+        service.get().onStartCommand(started, 0, ++startId);
+        return true;
     }
 }
